Every run of the spring embedder throws away whatever drawing existed before. All nodes start at random points in a small square around the origin, so a re-layout after a small change to the graph reshuffles the whole picture. It also spends the full set of iterations instead of refining positions that are already good. Callers should be able to hand the layout a set of start positions, for example the result of a previous run. Nodes that have a position start there, and nodes without one start near the others. With no start positions given, results must stay exactly as today.

Right now computeLayout seeds a Random with 0 and gives every child of the layout root a start point of rand.nextFloat() - 0.5f for x and then for y. Every node therefore begins inside the square [-0.5, 0.5) around the origin, no matter where it was drawn before. The spring and octree forces then pull the graph apart from that clump. Since the seed is fixed, the same node order always gives the same picture. But any change to the node set shifts the sequence of random draws, and the drawing comes out unrelated to the previous one.

That hurts two things. Users lose their mental map when a small edit leads to a re-layout. And the loop runs while temp > 0 and displacement > 0.002, with displacement reset to 100 on every call, so the algorithm always begins far from equilibrium. A drawing that is already relaxed has to be rebuilt from a clump.

What I want is an optional map of start positions on the layout object. Instances come from a factory on Layout, and the constructor is protected. So a public setter on the instance is the natural way to hand these in, rather than a new constructor argument that the factory would also need to thread through. I store a copy of the map, so later changes to the caller's map do not leak into a running layout. Passing null clears it. A read-only view through a getter lets a caller check what is set. That needs Collections imported.

The central change is the start loop. For each node I still draw two floats, x first and then y, exactly as the present constructor call evaluates its arguments left to right. If the node has a usable start position, I copy that point into the layout. Otherwise the node is placed at the mean of the usable start positions plus the random offset. When no start positions exist, that mean is (0, 0), and 0.0f plus the offset is the offset itself. So the default path gives bit-identical start points and therefore identical results. Drawing the two floats for every node, seeded or not, keeps that property and also keeps the placement of unseeded nodes independent of which other nodes happen to be seeded.

Why place missing nodes at the mean rather than at the origin, as today? If a previous run spread the graph over coordinates in the hundreds, a new node dropped at the origin could sit far outside the drawing. Its single spring would then yank it across, and the displacement cap of 1000 per step allows very large jumps. Starting near the seeded centroid keeps new nodes inside the existing picture and lets the springs finish the job locally.

"Usable" needs a definition. A position that is missing, or has a NaN or infinite coordinate, counts as absent. A non-finite coordinate would flow into the octree bounds in storeGraph through Math.min and Math.max. It would make the root cell's size non-finite, and the asserts in computeForceOnNode would trip on the first repulsion. The file already spells finiteness checks as Float.isNaN and Float.isInfinite pairs, so I write a small static helper in that style.

Coincident start positions need care. If two seeded nodes share a point, the edge vector between them has length 0, and the spring code skips it on purpose because the normalized vector is not a number. Repulsion between them also vanishes, since a node exactly at a cell's center of mass gets no push. Such a pair could stay stuck together for the whole run. While placing nodes I keep a set of the points used so far; Point2f has value-based equality and hashing through its tuple base class. When a seeded point is already taken, I add that node's random offset to it. The set holds copies, so nothing later mutates a key.

The single-node branch currently always puts the node at the origin. With start positions that would move a lone node away from where the caller had it, for no reason. So if it has a usable start position it keeps it, and otherwise it still goes to the origin. I update the comment there to match. The empty case still returns an empty map.

Two small private helpers live next to getDesiredLength. One returns a fresh copy of a node's usable start position or null. The other averages those positions over the nodes being laid out now. It averages over nodes, not over all map entries, so entries for nodes outside this sibling group do not drag the centroid. Copying matters because updateForces calls add on the layout points in place. Without the copy the caller's map would be rewritten as the algorithm runs, and a second computeLayout with the same start map would begin from the finished result of the first.

I also considered reading positions from the nodes themselves instead of a separate map. But nothing in this class reads a stored position from a Node, and I would rather not assume such an accessor exists. An explicit map is easy to fill from the map computeLayout already returns. I also left out a parameter for the random spread around the centroid. It would be a second option with its own edge cases, and the present [-0.5, 0.5) offset is enough to break ties.

Take a default example first. With no start positions, the first node draws a and b. Today it starts at (a - 0.5, b - 0.5). Afterwards the centroid is (0, 0), so it starts at (0 + a - 0.5, 0 + b - 0.5), which is the same float pair. Every later node follows the same way, so the whole run is unchanged.

Now a seeded example. Nodes A and B are given (10, 0) and (20, 0), and C has no entry. Today all three start inside [-0.5, 0.5) squared. Afterwards A and B start exactly at (10, 0) and (20, 0). C starts at (15 + dx, dy), with dx and dy being C's own draws in [-0.5, 0.5). If instead A and B were both given (3, 3), B, coming second in node order, would start at (3 + dx, 3 + dy) using its draws, while A stays at (3, 3). If the seeded positions are already close to equilibrium, the first iteration's displacement is probably small, and the loop ends long before cTemp iterations. That is the saving a re-layout should get.

The class comment gains a sentence about start positions, and the comment on the random seed is updated. It no longer claims every coordinate lies in [-0.5, 0.5), because that now holds only around the centroid. A test should pin down three things. Without start positions, the result equals today's for a fixed graph. A node with a finite start position keeps it in the start layout, and the caller's map is not modified by the run. A lone node with a start position is returned at that position. It would also be worth checking that a NaN entry is treated as missing, and that two coincident seeds do not end the run at the same point.

@@ -5,6 +5,7 @@
 import cgv.datastructures.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,10 @@
  * <br>
  * This implementation always treats the world as 2D and it is optimized with the
  * use of an Octree
+ * <br>
+ * <br>
+ * Optionally, start positions can be given, e.g. the result of a previous run, so that
+ * a re-layout refines an existing drawing instead of starting from random positions.
  *
  */
 public class SpringEmbedderLayout extends Layout{
@@ -42,6 +47,12 @@
      */
     private HashMap<Node, Point2f> layout; //maps nodes to current layout
     private HashMap<Node, Vector2f> forces; //maps nodes to forces
+
+    /**
+     * Optional start positions; nodes with a finite entry begin there instead of at a random
+     * point. Null means every node starts at random.
+     */
+    private Map<Node, Point2f> initialLayout;
 
     private float repulsive = 1.0f; //related to springEmbedder theory
     private float intAttract = 0.5f; //related to springEmbedder theory: the "spring constant"
@@ -62,6 +73,27 @@
 
     protected SpringEmbedderLayout(Node layoutRootNode, LayoutWorker lw) {
         super(layoutRootNode, lw);
+    }
+
+    /**
+     * Sets the positions the next layouts start from, e.g. the positions of a previous run, so
+     * that a re-layout refines the drawing instead of starting over. Nodes without a finite entry
+     * are placed at random near the mean of the given positions. The points are copied when a
+     * layout starts; neither the given map nor its points are changed.
+     *
+     * @param initialLayout start positions per node, or null to start every node at random
+     */
+    public void setInitialLayout(Map<Node, Point2f> initialLayout) {
+        this.initialLayout = initialLayout == null ? null : new HashMap<>(initialLayout);
+    }
+
+    /**
+     * Returns the start positions set with setInitialLayout.
+     *
+     * @return a read-only view of the start positions, or null if there are none
+     */
+    public Map<Node, Point2f> getInitialLayout() {
+        return initialLayout == null ? null : Collections.unmodifiableMap(initialLayout);
     }
 
     @Override
@@ -97,11 +129,27 @@
         displacement = 100.0f;
         if (nodes.size() > 1){
             int temp = cTemp;
-            // Fixed seed: the same node order always gives the same start layout, each coordinate
-            // in [-0.5, 0.5).
+            // Fixed seed: the same node order always gives the same start layout. Nodes without a
+            // start position get each coordinate in [-0.5, 0.5) around the mean of the given
+            // positions, which is the origin when none are given.
             Random rand = new Random(0);
+            Point2f seedCenter = getInitialCenter();
+            Set<Point2f> taken = new HashSet<>();
             for (Node node : nodes){
-                layout.put(node, new Point2f(rand.nextFloat() - 0.5f, rand.nextFloat() - 0.5f));
+                // Both values are drawn for every node, so unseeded nodes get the same offsets
+                // whatever other nodes are seeded.
+                float dx = rand.nextFloat() - 0.5f;
+                float dy = rand.nextFloat() - 0.5f;
+                Point2f start = getInitialPosition(node);
+                if (start == null) {
+                    start = new Point2f(seedCenter.x + dx, seedCenter.y + dy);
+                } else if (taken.contains(start)) {
+                    // Coincident nodes get neither spring nor repulsion between them; spread them.
+                    start.x += dx;
+                    start.y += dy;
+                }
+                taken.add(new Point2f(start));
+                layout.put(node, start);
             }
         /*********************compute forces********************************************************/
             while (temp > 0 && displacement > 0.002){
@@ -130,8 +178,10 @@
             }
         }
         else if (nodes.size() == 1){
-            // One node goes to the origin; with no nodes the returned map is empty.
-            layout.put(nodes.get(0), new Point2f(0.0f, 0.0f));
+            // One node keeps its finite start position if it has one, otherwise it goes to the
+            // origin; with no nodes the returned map is empty.
+            Point2f start = getInitialPosition(nodes.get(0));
+            layout.put(nodes.get(0), start != null ? start : new Point2f(0.0f, 0.0f));
         }
         nodes.clear();
         edges.clear();
@@ -226,6 +276,43 @@
     private float getDesiredLength(Edge edge){
         // Twice the sum of the radii, e.g. radii 1 and 2 give 6.
         return 2*(edge.getTarget().getRadius() + edge.getSource().getRadius());
+    }
+    /**
+     * Returns a copy of the start position of a node
+     *
+     * @param node the node to look up
+     * @return a new point, or null if no start positions are set or the node has no finite one
+     */
+    private Point2f getInitialPosition(Node node){
+        if (initialLayout == null) return null;
+        Point2f pos = initialLayout.get(node);
+        if (pos == null || !isFinite(pos.x) || !isFinite(pos.y)) return null;
+        return new Point2f(pos);
+    }
+    /**
+     * Returns the mean of the finite start positions of the nodes laid out now
+     *
+     * @return the mean position, or the origin if no node has a finite start position
+     */
+    private Point2f getInitialCenter(){
+        Point2f center = new Point2f(0.0f, 0.0f);
+        int count = 0;
+        for (Node node : nodes){
+            Point2f pos = getInitialPosition(node);
+            if (pos != null){
+                center.add(pos);
+                count++;
+            }
+        }
+        if (count > 0) center.scale(1.0f / count);
+        return center;
+    }
+    /**
+     * @param value the value to check
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     //------------------------------------------------------------------------------------------------------------
     //---OCTREE---------------------------------------------------------------------------------------------------
